The delay that item behaviour logic waits before it repositions an item and updates its footprint marker is fixed at 20 ms. Nothing in the program can change it. Tests cannot make the logic run at once, and applications cannot tune the delay. The delay should be readable and adjustable at runtime, with zero meaning synchronous execution, and a negative value should be refused.

`DELAY` is a private static int that starts at 20 and is declared non-final. Its comment already says that a value of zero makes `start` call `run` synchronously. Nothing can set it, though, so the synchronous path in `start` can never be reached, and the 20 ms wait is hard-wired for every data source. `start` reads the field twice. With zero it calls `run()` inline. Otherwise it schedules the logic on the shared delay executor for `DELAY` milliseconds and sets `m_isExecuting`. The missing piece is a way to read and change that value.

I add a public static getter and a static setter next to the other accessors. I keep the field as it is rather than adding a per-instance delay, because the constructor signature is used by `DataSource` and the delay is conceptually a global tuning knob. A per-instance value would need plumbing through every place `DataSource` creates a logic. I also make the field volatile. The setter may well be called from a different thread than the one calling `start`, and the schedule call must see the new value without extra locking. The field comment currently calls the field "static and not final". That stops being the point, so I rewrite it to name the setter. It also gains the fact that the value is read when `start` is called, so logics already scheduled keep their old delay.

A negative value gets an `IllegalArgumentException` and leaves the field untouched. The executor would accept a negative delay and run the task as soon as possible, but still on another thread. That differs from what zero means here, so silently accepting it would be misleading. For example, today a logic started anywhere fires after 20 ms on the executor. After `setDelay(0)`, `start` runs the logic before returning: `m_isExecuting` stays false and the logic has already unregistered itself through `removeFromDataSource`. After `setDelay(-5)`, the call throws and `getDelay()` still returns 20.

Running inline has consequences for `DataSource`. It calls `setPersistenceState(true)` before `start()` on the resolve path, so the state is in place when the inline `run` reads it. It is probably also fine that `isExecuting()` then reports false, because that branch already exists for a zero delay. I still have to check whether the `setPersistenceState(false)` path relies on the logic waiting, since with zero delay nothing waits.

A test should set the delay to zero and check that a started logic updates its footprint marker before `start` returns. It should also check that a negative value throws while the previous delay stays in effect. Finally, it should restore 20 afterwards, because the value is shared by all tests in the JVM.

@@ -31,10 +31,11 @@
 public class ItemBehaviorLogic<T extends ReferenceableDataObject> implements Runnable {
     private static final String LOG_TAG = ItemBehaviorLogic.class.getSimpleName();
     /**
-     * Delay in milliseconds before run fires; it is static and not final, and a value of zero
-     * makes start call run synchronously on the caller's thread.
-     */
-    private static int DELAY = 20;
+     * Delay in milliseconds before run fires; it can be changed through setDelay, and a value of
+     * zero makes start call run synchronously on the caller's thread. The value is read when start
+     * is called, so a change does not affect logics that are already scheduled.
+     */
+    private static volatile int DELAY = 20;
     private final DataSource<T> m_source;
     private T m_item;
     private PersistenceOperation m_persistenceOperation;
@@ -217,6 +218,26 @@
     }
 
     /**
+     * Returns the delay in milliseconds that start uses for logics started from now on.
+     */
+    public static int getDelay() {
+        return DELAY;
+    }
+
+    /**
+     * Sets the delay in milliseconds that start waits before run fires. Zero makes start run the
+     * logic synchronously on the caller's thread. A negative value is rejected with an
+     * IllegalArgumentException, because the executor would treat it like zero but still run the
+     * logic asynchronously.
+     */
+    public static void setDelay(final int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delayMillis);
+        }
+        DELAY = delayMillis;
+    }
+
+    /**
      * Must be set before run executes; run reads it only once, to choose between the fallback
      * branch and real repositioning.
      */
